An "app_upgrade" push ignores its key. Both click and clickHome always send the user to the market downloader if it is installed, or to the generic app store if it is not. There is no way for the server to direct an upgrade push at a specific download page, which it may need for a staged release or a channel outside the market.

When the key of an app_upgrade push is an http or https address, that address should open directly. Any other key, including an empty one, should keep today's market behaviour.

Today both click and clickHome have an app_upgrade case with the same body. It checks IntentTools.isAppInstalled for the market downloader package. If that package is present it calls IntentTools.toTencentDownloaderAPP. Otherwise it calls IntentTools.openAppStore. The key argument is never read in either copy. Whatever the push carries for app_upgrade is dropped, and the target is decided only by what is installed on the device.

This is the only type in the switch that ignores its key. thread, newsInfo, AD, PM and the rest all forward the key in some extra. AD even rewrites it with WebViewUtils.addTokenFromAppUrl before launching. So the server already has a way to send addresses through this channel. An upgrade push simply cannot use it.

I want the key to count when it is a real web address. If it starts with http:// or https://, ignoring case and leading or trailing spaces, I open it with an Intent.ACTION_VIEW on Uri.parse of the trimmed key, with FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context here is not necessarily an Activity, just as every other launch in this class sets it. Any other key falls through to the existing market logic unchanged. That covers null, empty, a version string or a bare package name.

I considered routing the address through SystemWebActivity, the way the AD case does. I decided against it for two reasons. An upgrade usually ends in an apk download, and the in-app web screen is meant for content pages, not file downloads. Going through intentActivity would also send the app to StartupPageActivity when it is in the background. app_upgrade has never taken that path, and StartupPageActivity probably has no idea what to do with an upgrade key. A plain ACTION_VIEW hands the address to whatever the system chooses, which is what the market branch effectively does as well. I also do not run the key through addTokenFromAppUrl: a download page outside the app has no use for the session token, and leaking it would be worse than omitting it.

There are two identical copies of the market logic, one in click and one in clickHome. Rather than add the address check twice, I move the whole upgrade handling into one private helper, openUpgrade, that both cases call. The market branch inside it keeps the same package string, the same order of checks and the same //市场下载 comment. For non-address keys the behaviour is therefore exactly what it was. A second small private helper, isHttpUrl, does the prefix test. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import, and String.regionMatches with ignoreCase. That avoids a locale-sensitive lowercase and needs no Locale import. The ACTION_VIEW intent needs android.net.Uri, the only other new import.

One edge case is a device with nothing that can handle the address. I call resolveActivity on the intent with the context's PackageManager and only start it when that returns non-null. If it returns null, I fall back to the market path rather than throwing ActivityNotFoundException from a notification tap. On newer platform versions resolveActivity can return null for browsers unless the manifest declares a matching queries entry, so that still has to be checked. Even without it, the worst outcome is today's behaviour, not a crash.

Two examples make the difference concrete. With key equal to the empty string, the present code goes to the market downloader or the app store, and so does the new code, because isHttpUrl returns false for an empty key. With key equal to " HTTPS://" followed by a host and a path to an apk, the present code ignores it and opens the market. The new code trims it, recognises the https prefix despite the upper case, and opens that address with ACTION_VIEW. A key like "market://details" is not http or https, so it still goes to the market branch unchanged.

Nothing else in the switch changes. The app_upgrade case still does not put type or bundle_push_jump on anything, as before. The sentence in the class header saying clickHome sends every foreground case except app_upgrade to HomeActivity stays true. The javadoc on the type constants lists only the types without a case in click, so I extend it with one sentence about how app_upgrade uses its key. That way the contract for the server side is written next to the constant. The comment in each case is replaced by a short one pointing at the new behaviour. The existing test only pushes remind with an empty key and PM with a uid, so it is unaffected.

A test should pin down three things. An app_upgrade click with an https key starts an ACTION_VIEW intent whose data is that address. The same click with an empty key or a non-address key reaches the market path exactly as before. And an address that nothing can resolve also falls back to the market rather than failing. Since click and clickHome now share the helper, checking it through click and spot-checking clickHome once is enough.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selmeria.zaltadex.ui.HomeActivity;
 import com.selmeria.zaltadex.ui.StartupPageActivity;
@@ -29,7 +31,8 @@
     /**
      * Values matched against the type argument. notice, map, dynamic, newflyer, tab_mine and task
      * have no case in click, so they reach its default branch and open HomeActivity with the key
-     * under "key".
+     * under "key". For app_upgrade, a key that is an http or https address is opened directly;
+     * any other key goes to the app market.
      */
     public static final String notice = "notice";
     public static final String thread = "thread";
@@ -86,12 +89,9 @@
                 intentActivity(context, type, "key", key, RemindActivity.class);
                 break;
             case app_upgrade:
-                //市场下载
-                if (IntentTools.isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                    IntentTools.toTencentDownloaderAPP(context, "com.tencent.android.qqdownloader");
-                } else {
-                    IntentTools.openAppStore(context);
-                }
+                // A download address in key is opened as is; otherwise the app market handles
+                // the upgrade.
+                openUpgrade(context, key);
                 break;
             case newsInfo:
                 // Reuses NormalThreadActivity but passes the key as "aid" rather than "tid", so
@@ -172,12 +172,8 @@
                 context.startActivity(intent);
                 break;
             case app_upgrade:
-                //市场下载
-                if (IntentTools.isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                    IntentTools.toTencentDownloaderAPP(context, "com.tencent.android.qqdownloader");
-                } else {
-                    IntentTools.openAppStore(context);
-                }
+                // Same handling as in click: a download address in key wins over the market.
+                openUpgrade(context, key);
                 break;
             case newsInfo:
                 intentActivity(context, type, "aid", key, HomeActivity.class);
@@ -212,6 +208,41 @@
                 intentActivity(context, type, "key", key, HomeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Handles an app_upgrade click for both click and clickHome. When key is an http or https
+     * address it is opened with ACTION_VIEW, so a push can point at a specific download page.
+     * Otherwise, or when nothing on the device can open it, the market downloader or the app
+     * store is used as before.
+     */
+    private static void openUpgrade(Context context, String key) {
+        if (isHttpUrl(key)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(key.trim()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        //市场下载
+        if (IntentTools.isAppInstalled(context, "com.tencent.android.qqdownloader")) {
+            IntentTools.toTencentDownloaderAPP(context, "com.tencent.android.qqdownloader");
+        } else {
+            IntentTools.openAppStore(context);
+        }
+    }
+
+    /**
+     * True when key, ignoring surrounding spaces and case, starts with http:// or https://.
+     */
+    private static boolean isHttpUrl(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String trimmed = key.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
